A card whose cardHolder block carries an empty or whitespace-only name ends up with no readable holder name, even when cardIdentity supplies one. The card should show the name from cardIdentity in that case, so users can tell whose card it is. Real names must stay unchanged.

CardBapi.toDomain() picks the holder name with an elvis operator, so cardIdentity.cardHolder is consulted only when cardHolder?.cardHolderName is null. An empty string is not null, and neither is a string of spaces, so either one wins over a usable name in cardIdentity. The KDoc states this outright: an empty first name is kept. The entity turns a missing name into an empty string anyway, so an empty name tells the user nothing more than null does, and letting it suppress the fallback only loses information.

I treat a blank preferred name as if it were absent. Testing for blank rather than just empty matters because a name made of spaces is equally useless on screen. Swapping the precedence would also hide the problem, but it would change the name for every card where both sources are filled in and differ. I put the choice in a small private function on CardBapi, so the rule and its explanation sit together and the constructor call stays short. The KDoc on toDomain() then keeps only the remarks about the other fields, since its sentence about keeping an empty name would be false.

Take cardHolderName = "" with cardIdentity.cardHolder = "CARD HOLDER". The present expression gives "", and the new one gives "CARD HOLDER". With cardHolderName = "   " and no cardIdentity, the present result is the three spaces, while the new result is "" because the fallback ends in orEmpty(). A non-blank cardHolderName is returned exactly as received, without trimming, so those cards see no difference. A null name still falls back as it does today.

The holder's code and label keep coming from cardHolder.cardHolderType, even when the name comes from cardIdentity. That is right, because a blank name says nothing about whether the type is valid. Tests should pin down null, empty and whitespace-only preferred names with a filled cardIdentity, a blank name with no cardIdentity, and two different non-blank names, where cardHolderName must win. Any existing test that expects an empty name to be kept would need its expectation updated; I still have to check whether there is one.

@@ -19,10 +19,17 @@
 import fr.lantabex.pulsar.sdk.datasource.bapi.model.AmountBapi
 
 /**
- * The holder name prefers cardHolder.cardHolderName and falls back to cardIdentity.cardHolder only
- * when the first is null, so an empty first name is kept. An unknown blocking reason code becomes
- * null through fromCode. abroadPayments stays null, not empty, when indicators or geo-blockings
- * are absent. remotePayment is VoidRemotePaymentEntity when there is no e-commerce blocking.
+ * Prefers cardHolder.cardHolderName and falls back to cardIdentity.cardHolder when the first is
+ * null, empty or only whitespace. A name that is not blank is returned as received.
+ */
+private fun CardBapi.holderName(): String =
+    cardHolder?.cardHolderName?.takeIf { it.isNotBlank() }
+        ?: cardIdentity?.cardHolder.orEmpty()
+
+/**
+ * The holder name is chosen by holderName. An unknown blocking reason code becomes null through
+ * fromCode. abroadPayments stays null, not empty, when indicators or geo-blockings are absent.
+ * remotePayment is VoidRemotePaymentEntity when there is no e-commerce blocking.
  */
 fun CardBapi.toDomain(): CardEntity {
     val status = cardStatus
@@ -33,7 +40,7 @@
         expirationDate = cardIdentification?.expirationDate.orEmpty(),
         visualId = cardIdentity?.cardVisual?.id.orEmpty(),
         holder = CardHolderEntity(
-            cardHolderName = cardHolder?.cardHolderName ?: cardIdentity?.cardHolder.orEmpty(),
+            cardHolderName = holderName(),
             code = cardHolder?.cardHolderType?.code.orEmpty(),
             label = cardHolder?.cardHolderType?.label.orEmpty()
         ),
